This provider's LIKE support uses '*' as its escape character, but that character is only a literal repeated inside the two helper calls and mentioned in a comment. Code that builds a LIKE clause has to type its own ESCAPE '*' and glue '%' around escaped values by hand. If either drifts from the helpers, escaped names quietly stop matching. The escape character and its matching ESCAPE clause should be available from this class, along with ready-made patterns for "starts with", "ends with" and "contains" a literal value. Existing helpers must keep returning exactly what they return today.

Right now `wildcard` and `escapeForLike` each forward to the `SQLStrings` versions with a `'*'` literal as the escape argument. A comment inside `wildcard` warns that any SQL consuming an escaped pattern has to use the same escape character. That warning is the whole contract: nothing in the class gives other code the character, or the text of the ESCAPE clause, to refer to. The character lives in two call sites and two comments, and the SQL that must agree with it lives somewhere else.

The program builds LIKE operands in code. The search side appends `escapeForLike(nameMatch.toString())` into a buffer, and the node code writes `"%," + CDASQLStrings.escapeForLike(name.toString())` and binds it as a parameter. In both cases the caller adds the `%` wildcards itself, and where the SQL text is assembled in code it has to spell out the matching ESCAPE clause with its own copy of `'*'`. A change to the escape character, or a caller that forgets the clause, produces patterns that compile and run but silently match the wrong rows. Nothing fails loudly.

I want one named constant for the escape character and use it in both existing helpers. Next to it goes a constant holding the ESCAPE clause built from that character, and three small builders for the common pattern shapes. The constant is a `char`, which is what the `'*'` literals are today, so `SQLStrings.wildcard(s, LIKE_ESCAPE)` and `SQLStrings.escapeForLike(s, LIKE_ESCAPE)` resolve to the same overloads and return the same values. The clause is `" ESCAPE '" + LIKE_ESCAPE + "'"`, a compile-time constant whose value is `" ESCAPE '*'"`. It has a leading space so it can be appended directly after a LIKE operand or placeholder.

I considered making the escape character configurable through the environment the constructors already receive. I rejected it. The named statements are fetched by key from `SQLStrings` and probably carry their own ESCAPE clauses in stored SQL text. A configurable character would let the code and that stored SQL disagree, which is exactly the failure I want to rule out. A fixed, named character is the safer shape. I also leave the helpers static, like the existing ones, because every caller uses them without an instance.

The builders are `likePrefix`, `likeSuffix` and `likeContains`. They return `escapeForLike(s) + "%"`, `"%" + escapeForLike(s)` and `"%" + escapeForLike(s) + "%"`. They only wrap `escapeForLike`, so every escaping rule stays where it is in `SQLStrings` and they cannot disagree with it. The `%` they add is deliberately left unescaped, because it is meant as a wildcard.

For an example, take the value `a_b`. Today `escapeForLike("a_b")` probably yields `a*_b`, since `_` is a LIKE wildcard and `*` is the escape. A caller wanting "ends with" writes `"%" + escapeForLike("a_b")` and gets `%a*_b`. With the new builders, `likeSuffix("a_b")` gives the same `%a*_b`, `likePrefix("a_b")` gives `a*_b%`, and `likeContains("a_b")` gives `%a*_b%`. For a value with no special characters, such as `abc`, the results are `%abc`, `abc%` and `%abc%`. `escapeForLike` and `wildcard` themselves return exactly what they return now.

The node code's `"%," + escapeForLike(name)` shape maps onto `likeSuffix("," + name)`. That holds only if `escapeForLike` leaves commas alone, which it probably does because a comma has no meaning in LIKE. I am not converting those callers here; they keep compiling and behaving as before. Null input to the builders behaves however `escapeForLike(null)` behaves today, followed by string concatenation. That still has to be checked against the `SQLStrings` implementation before callers rely on it for nulls. I am not adding a special case, because the existing helpers have none.

Two comments become stale and need mending. The class javadoc says '*' is the escape character. It stays true, but it now also points at the published constant and clause. The comment inside `wildcard` talks about '*' directly; it now names `LIKE_ESCAPE` and says the consuming SQL should use `LIKE_ESCAPE_CLAUSE`. The statement-key constants and `newInstance` are untouched. Callers see only additions: two package-private constants and three package-private static methods, matching the visibility of the other constants and static helpers in the class.

A test should pin several things down. `LIKE_ESCAPE` is `'*'`, and `LIKE_ESCAPE_CLAUSE` equals `" ESCAPE '*'"` exactly, including the leading space. For a value containing `%`, `_` and `*`, each builder equals the corresponding hand concatenation around `escapeForLike`. `escapeForLike` and `wildcard` give the same results as the direct `SQLStrings` calls with `'*'`. It is also worth running one round trip against an in-memory database. It would check that `name LIKE ?` plus the clause, with `likeSuffix("a_b")` bound, matches `xa_b` but not `xaxb`. That last check is what proves the escape character and the clause agree.

@@ -12,7 +12,8 @@
 
 /**
  * Supplies this provider's statement keys and LIKE helpers on top of SQLStrings. '*' is the escape
- * character used throughout.
+ * character used throughout; it is published as LIKE_ESCAPE together with the matching ESCAPE
+ * clause so that SQL built in code and the escaped patterns cannot drift apart.
  */
 class CDASQLStrings extends SQLStrings {
 
@@ -43,17 +44,52 @@
   static final String SQL_SCHEMA_INUSE      = "schema.inuse";
   static final String SQL_SCHEMA_LOAD       = "schema.load";
 
+  // LIKE escaping
+  //
+  /**
+   * Escape character used by wildcard and escapeForLike. Any LIKE that consumes one of the
+   * patterns produced here has to declare this same character.
+   */
+  static final char   LIKE_ESCAPE           = '*';
+  /**
+   * The ESCAPE clause matching LIKE_ESCAPE, with a leading space, ready to append after a
+   * LIKE operand: " ESCAPE '*'".
+   */
+  static final String LIKE_ESCAPE_CLAUSE    = " ESCAPE '" + LIKE_ESCAPE + "'";
+
   // --------------------------------------------------------------------------
   // static methods
 
   static boolean wildcard(String s) {
-    // Both helpers use '*' as the escape character. SQL that consumes a pattern from escapeForLike
-    // has to use the same escape character, or escaped names will not match.
-    return SQLStrings.wildcard(s, '*');
+    // Both helpers use LIKE_ESCAPE as the escape character. SQL that consumes a pattern from
+    // escapeForLike has to use the same escape character (LIKE_ESCAPE_CLAUSE), or escaped names
+    // will not match.
+    return SQLStrings.wildcard(s, LIKE_ESCAPE);
   }
 
   static String escapeForLike(String s) {
-    return SQLStrings.escapeForLike(s, '*');
+    return SQLStrings.escapeForLike(s, LIKE_ESCAPE);
+  }
+
+  /**
+   * Pattern matching any value that starts with s, taken literally. Use with LIKE_ESCAPE_CLAUSE.
+   */
+  static String likePrefix(String s) {
+    return escapeForLike(s) + "%";
+  }
+
+  /**
+   * Pattern matching any value that ends with s, taken literally. Use with LIKE_ESCAPE_CLAUSE.
+   */
+  static String likeSuffix(String s) {
+    return "%" + escapeForLike(s);
+  }
+
+  /**
+   * Pattern matching any value that contains s, taken literally. Use with LIKE_ESCAPE_CLAUSE.
+   */
+  static String likeContains(String s) {
+    return "%" + escapeForLike(s) + "%";
   }
 
   // --------------------------------------------------------------------------
